A ThreadAbortException can carry any object as its state, but Java serialization of the exception fails outright when that object does not implement Serializable. The whole exception is then lost, even though the state is only an optional extra. Writing such an exception should succeed: the copy read back should return null from get_ExceptionState, and the exception that was written should keep its own state object. Exceptions with no state, or with a state that implements Serializable, must be written exactly as they are today, and the stream layout must not change.

The state field is declared as a plain Object, and get_ExceptionState returns whatever the caller passed as stateInfo. Nothing about that contract asks for a serializable object, and a thread abort is a natural place to pass a private marker or a live helper. The class is nevertheless written with a bare defaultWriteObject call, which writes every non-static, non-transient field. So the field accepts more than the write path can handle.

A concrete case is an exception built with the message "stop" and new Object() as its state. Under the present lines, defaultWriteObject reaches _stateInfo, finds a java.lang.Object and throws NotSerializableException. The EndSerializationEvent call after it never runs, and the object being written is left unfinished in the stream. Under the new lines, the state is neither null nor Serializable, so the field goes out as null and EndSerializationEvent runs. The copy then answers null from get_ExceptionState. With the string "shutdown" as state, both versions take the defaultWriteObject route and the copy returns "shutdown".

The obvious short fix is to mark _stateInfo transient, but that throws away strings and other states that survive today. It also takes the field out of the class's serialized form, which could matter to streams that are already stored. I want the field to stay in the layout and only its value to vary. ObjectOutputStream offers this through putFields and writeFields: the same declared field is written in the same position, with a value I choose. An ordinary reader cannot tell it from an exception whose state was null to begin with.

I could send every write through putFields, but I prefer to keep defaultWriteObject for a null or Serializable state. Those cases work now, and the stream handed in may be a specialised one, so leaving the call they depend on alone is the cautious choice. Only the case the standard stream rejects takes the new route. The null test has to be explicit, because null instanceof Serializable is false and a stateless exception would otherwise switch routes for no reason.

The check looks at the state object itself and not at what it refers to. An ArrayList holding a plain Object is Serializable, so it still goes through defaultWriteObject and still fails on its element. Catching that would need a trial write of the state into a scratch stream. That would run the state's own serialization hooks twice, and a state that refers back to this exception could recurse without end. I leave that case failing loudly, as it does now.

One consequence deserves care. A subclass of ObjectOutputStream can enable object replacement and swap a non-serializable object for one that can be written. Such a stream could carry a plain Object state today, and it will now be given null instead. I have no way to ask a stream whether it replaces objects, and testing for the exact stream class would leave ordinary subclasses with the failure. I accept this, but it still has to be checked whether the serialization helpers here use a replacing stream for such states.

Setting _stateInfo to null before the default write would also get past the failure, but it would alter a live exception that a handler may still be reading. The new helper is therefore static and never touches the instance. The comments need to follow too: the class comment says writeObject writes the default fields, which is no longer the whole story, and the getter's comment should say when a copy loses its state.

A test should write and read back three exceptions: one with no state, one with a string and one with a plain Object. It should check null, an equal string and null on the copies, and that the third source exception still returns the same object afterwards. A fourth case with a list holding a plain Object should pin that the write still throws NotSerializableException. writeReplace may hand the stream a different object, so the tests should probably go through a real ObjectOutputStream and not call writeObject directly.

@@ -4,7 +4,9 @@
  * the TypeInfo metadata system: its name, base type, constructors, the ExceptionState property and
  * the _stateInfo field. _GetType hands out the single shared __Attrib instance. Java serialization
  * goes through writeReplace, which substitutes the object FormatterServices returns, while
- * writeObject writes the default fields and then signals the end of serialization.
+ * writeObject writes the fields and then signals the end of serialization. A state object that does
+ * not implement Serializable is written as null, so that it cannot make the whole exception
+ * impossible to serialize.
  */
 package system.Threading;
 
@@ -14,6 +16,7 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -30,7 +33,8 @@
 
  /**
   * Returns whatever was passed as stateInfo to the (message, stateInfo) constructor; every other
-  * constructor leaves it null.
+  * constructor leaves it null. Java serialization carries the object along only when it implements
+  * Serializable; otherwise the exception is still written, and the copy read back returns null here.
   */
  public final Object get_ExceptionState() 
  {
@@ -134,12 +138,33 @@
   return FormatterServices.writeObject(this);
  }
 
+ /**
+  * Writes the fields of this class in the layout defaultWriteObject uses, with null in place of
+  * _stateInfo. The exception itself is not touched, so get_ExceptionState still returns the state
+  * object after the exception has been written.
+  */
+ private static void writeFieldsWithoutState(ObjectOutputStream objectoutputstream)
+ throws IOException
+ {
+  ObjectOutputStream.PutField fields = objectoutputstream.putFields();
+  fields.put("_stateInfo", null);
+  objectoutputstream.writeFields();
+ }
+
  private void writeObject(ObjectOutputStream objectoutputstream)
  {
   try
   {
-   objectoutputstream.defaultWriteObject();
-   // Runs after the default fields are written, so end-of-serialization handling sees them already
+   // Only the state object itself is checked; a Serializable container with elements that cannot
+   // be written still fails in defaultWriteObject.
+   if(_stateInfo == null || _stateInfo instanceof Serializable)
+   {
+    objectoutputstream.defaultWriteObject();
+   } else
+   {
+    writeFieldsWithoutState(objectoutputstream);
+   }
+   // Runs after the fields are written either way, so end-of-serialization handling sees them already
    // in the stream; thisClass is cached the same way as in _GetType.
    FormatterServices.EndSerializationEvent(this, objectoutputstream, thisClass != null ? thisClass : (thisClass = Class.forName("system.Threading.ThreadAbortException")));
   }
@@ -201,6 +226,8 @@
  // Rethrows any throwable without declaring it.
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t ) throws T { throw (T)t; }
  private static Class thisClass;
+ // May hold any object, Serializable or not. It stays non-transient because it is part of the
+ // serialized form; writeObject decides whether its value or null is written.
  private Object _stateInfo;
  public static final long serialVersionUID = 13303790L;
  public static final long versionSignature = 1355918497L;
